The appointment list for an owner number cannot tell new appointments from ones already viewed. The rows hold a seen flag in extension5, and SearchYchatCount can count unseen rows per extension4 id. But the list for an owner neither carries that flag nor can be limited to unseen rows, and nothing counts unseen appointments for a given owner number. The appointment screen should be able to mark or show only new entries and display a per-owner count of them. Existing calls to the list must keep returning every row for the owner.

GetYueListData runs "select * from reservedthreetwo where mymcn=?" and builds one map per row. The map carries extension1, 2, 3, 6, 7 and 8. The comment above those puts says each key extensionN comes from column N+1. The map leaves out extension5, which is the column that SearchYchatCount and UpdateSysInfomIsShowed use as the seen flag: '0' means not yet viewed, and '1' means marked as seen. So a screen that lists an owner's appointments gets no signal about which ones are new.

Counting has a related gap. SearchYchatCount filters on extension4, and the only known caller passes the constant "systeminfrom", which makes it an aggregate badge count keyed by that id. Nothing answers "how many unseen appointments does this owner number have". The owner is the key the list itself uses, so the list and the only available count are keyed differently.

I want three things that serve one purpose, which is showing new appointments per owner. First, each list map should carry extension5. Second, the list should optionally be limited to unseen rows. Third, there should be a count of unseen rows for a mymcn.

For the filter, I keep the existing two-argument GetYueListData and have it delegate to a new three-argument form with a boolean onlyUnseen set to false. SystemInformActivity calls the two-argument form with SuperApp.MYMCN, so it still compiles and still gets every row for the owner. When onlyUnseen is true, the query gains " and extension5='0'". I use the same literal comparison that SearchYchatCount already uses, so "unseen" means exactly the same thing in both places. Both methods are static synchronized on the same class, so the delegating call re-enters the class lock, which Java allows.

I considered filtering in Java after reading all rows, by checking the extension5 string in the loop. Pushing the condition into SQL is simpler. It keeps the row loop unchanged, and it matches how the count methods express the condition. A second, separate query method would duplicate the whole cursor loop for a one-clause difference, so a flag parameter is the smaller choice.

The map gets one more put: "extension5" from cursor index 6. That follows the column mapping stated in the existing comment, where extension6 comes from index 7. This is the one difference a current caller could notice: every map now has an extra key. No existing key or value changes, so code that reads the other keys behaves as before. The task asks for the flag to be exposed, so the extra key is intended.

The new count method follows SearchYchatCount closely. It uses the same local msgCount starting as "", the same rawQuery with a bound parameter, the same close of cursor and database, and the same catch that prints the stack trace. Its query is "select count(*) from reservedthreetwo where mymcn=? and extension5='0'". As with the existing count, a successful query always yields one row, so the result is a numeric string. Only an exception leaves it as "". I keep the String return type to match SearchYchatCount, so callers can treat both counts the same way.

There is an edge case around null values. A row whose extension5 is NULL does not satisfy extension5='0', so it is neither listed under onlyUnseen nor counted. SearchYchatCount already behaves this way, so the two stay consistent. With onlyUnseen false, such a row still appears in the list, and its map holds null under "extension5". A caller comparing the flag should therefore use "0".equals(value) rather than call equals on the value.

The new count relates to UpdateSysInfomIsShowed with one caveat. That method marks rows seen by extension4, not by mymcn. After it runs for some id, an owner's unseen count drops only for that owner's rows whose extension4 matches that id. I do not change the update, because its callers pass a ugid and it also updates the recent-contacts entry. A per-owner mark-as-seen would be a separate change.

Take an example: owner "123" has three rows, two with extension5 '0' and one with '1'. Today GetYueListData(context, "123") returns three maps, none with extension5. With the change, the same call still returns three maps, now holding "0", "0" and "1" under extension5. GetYueListData(context, "123", true) returns the two unseen ones, and the new count for "123" returns "2". For an owner with no rows at all, the list is empty and the count is "0". A database failure still yields an empty list and "" from the count.

A test should insert rows for two owners with mixed seen flags, including one NULL. It should check that the two-argument call returns every row for the owner, with extension5 present. It should check that onlyUnseen true returns only the '0' rows of that owner. It should check that the count equals that filtered size as a string. Finally, it should run UpdateSysInfomIsShowed on the matching extension4 and check that the count drops to "0". The header comment of the class also needs a sentence describing the filter, the extra key and the per-owner count, so it stays accurate.

@@ -3,6 +3,8 @@
  * map per row for an owner number, and SearchYchatCount counts the rows for an id in extension4
  * whose extension5 is still '0'. UpdateSysInfomIsShowed sets extension5 to '1' for that id and
  * then updates the recent-contacts entry, so a later count for the same id returns "0".
+ * GetYueListData can also be limited to rows whose extension5 is still '0', each map carries the
+ * extension5 flag, and SearchYueUnseenCount counts the unseen rows for an owner number.
  */
 package com.torratia.fleethxt.sql;
 
@@ -18,6 +20,18 @@
 	//查询用户预约
 	public static synchronized ArrayList<HashMap<String, Object>> GetYueListData(
 			Context context,String mymcn) {
+		return GetYueListData(context, mymcn, false);
+	}
+
+	/**
+	 * 查询用户预约
+	 * @param context
+	 * @param mymcn
+	 * @param onlyUnseen true时只返回未查看(extension5='0')的预约
+	 * @return
+	 */
+	public static synchronized ArrayList<HashMap<String, Object>> GetYueListData(
+			Context context,String mymcn,boolean onlyUnseen) {
 		ArrayList<HashMap<String, Object>> YueListData = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase mDb = null;
 		Cursor cursor = null;
@@ -25,6 +39,9 @@
 		try {
 			mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
 			query = "select * from reservedthreetwo where mymcn=?";
+			if (onlyUnseen){
+				query += " and extension5='0'";
+			}
 			cursor = mDb.rawQuery(query, new String[] { String.valueOf(mymcn) });
 			while (cursor.moveToNext()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -36,6 +53,8 @@
 				map.put("extension6", cursor.getString(7));
 				map.put("extension7", cursor.getString(8));
 				map.put("extension8", cursor.getString(9));
+				// 已查看标志: '0' 未查看, '1' 已查看
+				map.put("extension5", cursor.getString(6));
 				YueListData.add(map);
 			}
 			if (cursor != null){
@@ -83,6 +102,37 @@
 	}
 	
 	/**
+	 * 查询用户未查看的预约信息数量
+	 * @param context
+	 * @param mymcn
+	 * @return
+	 */
+	public static synchronized String SearchYueUnseenCount(Context context,String mymcn) {
+		// Stays "" when the query throws; otherwise a numeric string such as "0".
+		String msgCount="";
+		SQLiteDatabase mDb = null;
+		Cursor cursor = null;
+		String query = "";
+		try {
+			mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
+			query = "select count(*) from reservedthreetwo where mymcn=? and extension5='0'";
+			cursor = mDb.rawQuery(query, new String[] { String.valueOf(mymcn) });
+			if (cursor.moveToNext()) {
+				msgCount=cursor.getString(0);
+			}
+			if (cursor != null){
+				cursor.close();
+			}
+			if (mDb != null){
+				mDb.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msgCount;
+	}
+	
+	/**
 	 * 将列表已查看布尔值设置为1
 	 * @param context
 	 * @param siid 系统资讯ID
